The origin, destination and airline lookups for a booking-class segment each spell out the same walk through the segment details by hand. Every step is fetched once to test it and fetched again to use it, and the result travels through a local that starts as null. The part that differs between the three is hard to spot, and only two of them say when null comes back. Please rewrite the three lookups so each path is stated once and reads the same way. Callers must keep getting exactly the values they get today, including null for absent data.

The three lookups do the same job on different fields. Each starts a local at null, tests that m_segment.getSegDetails() is not null, tests that the child element under it is not null, and only then assigns the code and returns the local. The only real differences are the child, which is the departure city, the arrival city or the airline detail, and the final read, which is getCityCode for the cities and getCarrierCode for the airline. Everything else is the same scaffolding three times over.

The awkwardness comes from testing a chain by repeating it. For a complete segment, getOriginLocationCode calls getSegDetails three times and getDepartureCity twice to obtain one string. Nothing ties the expression that is tested to the expression that is dereferenced, so a slip while copying a block, such as testing the departure city and then reading the arrival city, would compile without complaint. The comments have drifted too: the origin and airline lookups say when null is returned, while the destination lookup does the same thing and says nothing.

I want each lookup to be one expression that names each step once. Optional from java.util fits: ofNullable wraps the segment details, one map step goes to the child, a second goes to the code, and orElse(null) turns an empty result back into the null that callers receive now. The public methods still return String, so the Optional never leaves the method body. Returning Optional to callers would be a different and incompatible change, and the @Override signatures rule it out anyway.

The other routes are weaker. Keeping the segment details in a local would cut some of the repetition, but it means naming the generated reply types in this class, and the double fetch of the child would need a second local of yet another type. A single shared helper taking the two steps as functions would need type parameters for the details and the child, which is more machinery than three short chains deserve. Lambdas with inferred parameter types keep the reply type names out of the code, and the getters being called are the ones the class already uses.

Take a segment whose details hold a departure city with code "LHR", an arrival city with code "JFK" and no airline detail. At present the origin lookup passes both tests and returns "LHR", the destination lookup returns "JFK", and the airline lookup fails its second test and returns its initial null. With the chains, the first two run both map steps and give "LHR" and "JFK"; in the third, the first map step yields null, the Optional becomes empty, the carrier step is skipped and orElse gives null. The results are identical.

Two edge cases need the same care. If the child exists but its code is null, the present code assigns that null and returns it; map treats a null result as empty, so null still comes back. An empty string is a value and not an absence, so it passes through unchanged in both forms. If m_segment itself were null, the first getSegDetails call would throw a NullPointerException today, and it still would, because that call sits outside the Optional. I leave that alone, since quietly hiding a missing segment would be a change in behaviour.

What else moves is small. The class needs the import of java.util.Optional next to the existing Map import, and each lookup gets a comment that states its null cases, including a missing code. Ticket code constructs this class from one segment information element and the fare family map, and that call is unaffected. Lambdas and Optional require Java 8, so the module's source level still has to be checked before this goes in.

A test should pin the contract for each lookup separately: a full segment returning its code, missing segment details, a missing child, and a child with a null code, the last three all giving null. Using different codes for departure and arrival matters, because that is what would catch the two cities being swapped, the most likely mistake in a rewrite of near-identical methods.

@@ -12,6 +12,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common.Segment;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class SegmentForBookingClassRefactor extends Segment<SegmentInformation>
 {
@@ -24,39 +25,34 @@
 	@Override
 	public String getOriginLocationCode()
 	{
-        String originLocationCode = null;
-        // Null is returned when the segment details or the departure city are absent.
-        if ((m_segment.getSegDetails() != null)
-        		&& (m_segment.getSegDetails().getDepartureCity() != null))
-        {
-            originLocationCode = m_segment.getSegDetails().getDepartureCity().getCityCode();
-        }
-        return originLocationCode;
+        // Null is returned when the segment details, the departure city or its city code
+        // is absent.
+        return Optional.ofNullable(m_segment.getSegDetails())
+                .map(details -> details.getDepartureCity())
+                .map(city -> city.getCityCode())
+                .orElse(null);
 	}
 
 	@Override
 	public String getDestinationLocationCode()
 	{
-        String destLocationCode = null;
-        if ((m_segment.getSegDetails() != null)
-        		&& (m_segment.getSegDetails().getArrivalCity() != null))
-        {
-            destLocationCode = m_segment.getSegDetails().getArrivalCity().getCityCode();
-        }
-        return destLocationCode;
+        // Null is returned when the segment details, the arrival city or its city code
+        // is absent.
+        return Optional.ofNullable(m_segment.getSegDetails())
+                .map(details -> details.getArrivalCity())
+                .map(city -> city.getCityCode())
+                .orElse(null);
 	}
 
 	@Override
 	public String getAirlineCode()
 	{
-        String airlineCode = null;
-        // Null is returned when the segment details or the airline detail are absent.
-        if ((m_segment.getSegDetails() != null)
-        		&& (m_segment.getSegDetails().getAirlineDetail() != null))
-        {
-            airlineCode = m_segment.getSegDetails().getAirlineDetail().getCarrierCode();
-        }
-        return airlineCode;
+        // Null is returned when the segment details, the airline detail or its carrier code
+        // is absent.
+        return Optional.ofNullable(m_segment.getSegDetails())
+                .map(details -> details.getAirlineDetail())
+                .map(airline -> airline.getCarrierCode())
+                .orElse(null);
 	}
 
 	@Override
